Several of the batch view's queries sort only on ID, or on NAME, or not at all, yet the view holds one row per godown and batch for each item. Rows sharing that sort key come back in whatever order the database chooses. So the 300-row latest list can keep or drop different batches from one run to the next, search results shuffle an item's batches, and the "opening batch" query can pick a different row for the same item each time. Every query that returns rows should give a repeatable order, so lists and the picked batch stay stable.

The view described by this class is not one row per item. The lookup query QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO filters on ID, GODOWN_ID and BATCH_NO together to reach one row, which tells me the view carries a row for each godown and batch of an item. Several of the query strings, however, sort as if ID alone were unique. QUERY_LOAD_LATEST, QUERY_LOAD_ALL, QUERY_LOAD_BY_GROUP_ID and QUERY_LOAD_BY_CATEGORY_ID order by ID DESC and nothing else. QUERY_LOAD_SEARCH and QUERY_LOAD_SEARCH_IN_SALE order by NAME ASC only. QUERY_LOAD_BY_INV_ID has no ORDER BY at all. The comments next to these strings already admit the gap: the one above QUERY_LOAD_LATEST says the ORDER BY does not fix the order of rows sharing an ID, and the one above QUERY_LOAD_BY_INV_ID says the order is whatever the database returns.

That gap is a real defect, not a cosmetic one. SQL gives no guarantee about the relative order of rows whose sort keys are equal, and the same query can return them differently after an index change, a plan change or simply more data. In QUERY_LOAD_LATEST this combines badly with FETCH FIRST 300 ROWS ONLY. If the 300th and 301st rows both belong to one ID, which batch makes the cut is left to the engine, so the list a user sees can differ between two loads with no change in the data.

QUERY_LOAD_OPENING_BATCH is the sharpest case. It filters WHERE ID = ? and then orders by ID ASC before taking one row. Every row that survives the filter has the same ID, so that ORDER BY sorts nothing, and the single row returned is simply whichever the database reads first. A query meant to pick one specific batch of an item therefore picks an arbitrary one.

The loader prepares QUERY_LOAD_LATEST, QUERY_LOAD_ALL, QUERY_LOAD_BY_GROUP_ID, QUERY_LOAD_BY_CATEGORY_ID, QUERY_LOAD_SEARCH, QUERY_LOAD_BY_INV_ID and QUERY_LOAD_SEARCH_IN_SALE directly with prepareStatement, so fixing the strings here fixes every one of those call sites at once. None of the placeholders move, so the binding code stays as it is.

My fix is to give every ordered query the same tie-break after its main key: GODOWN_ID ascending, then BATCH_NO ascending. These are exactly the two columns that, with ID, pick out a single row, so (ID, GODOWN_ID, BATCH_NO) should form a total order over the view. I keep the tie-break in one private static final String placed right after VIEW_NAME and concatenate it into each query. Because it is a compile-time constant, its value is inlined wherever it is used, so the non-final static query strings that read it as ViewInventory_Batch.BATCH_ORDER are safe wherever it sits, but QUERY_LOAD_SEARCH_IN_SALE reads it by simple name, and a simple-name use in a static initializer before the declaration is an illegal forward reference. I still put it near the top so the file reads in order. Keeping it private means no new public name appears and callers see only the changed query text.

I considered other approaches and set them aside. Ordering by a date column such as MFG_DATE or APPLY_FROM might look like a better meaning for "opening batch". But nothing in these lines shows those columns in the view; the bean has the fields, while the SQL here never names them. Ordering by a column I cannot confirm risks a query that fails to prepare. GODOWN_ID and BATCH_NO are already used in a WHERE clause in this class, so they certainly exist. I also considered sorting inside Java after loading, but that would leave the FETCH FIRST cut unstable, because the database decides which 300 rows arrive before any Java code sees them.

For the name searches I add ID DESC before the tie-break, so that two different items with the same NAME are also kept apart in a fixed order. Without it, batches of two items named alike could interleave once GODOWN_ID and BATCH_NO become the only sort keys left after NAME. I choose DESC to match the highest-ID-first convention the other listings use.

QUERY_LOAD_SEARCH_IN_SALE selects only eleven columns, and GODOWN_ID is not among them. Standard SQL allows ORDER BY on a column that is not in the select list as long as the query has no DISTINCT, and this one has none. I still want that confirmed against the target database. The FETCH FIRST syntax elsewhere suggests a database that follows the standard here, but that is an inference.

QUERY_LOAD_BY_INV_ID ends with a trailing space, and the comment on QUERY_TOTAL_ITEM explains that trailing spaces in this class exist so text can be appended, such as a WHERE clause. If any code appends a condition to QUERY_LOAD_BY_INV_ID, an ORDER BY placed before that text would break it. The loader prepares it directly, which is fine, but I still have to check that nothing else concatenates onto it. I keep the trailing space on it, on QUERY_LOAD_OPENING_BATCH and on QUERY_LOAD_SEARCH_IN_SALE, exactly as they are now.

Here is an example. Suppose the view holds two rows for ID 42: one with GODOWN_ID 2 and BATCH_NO "A3", and one with GODOWN_ID 1 and BATCH_NO "B7". Today QUERY_LOAD_OPENING_BATCH bound to 42 returns either row, depending on the engine. With the new ordering it always returns the GODOWN_ID 1, "B7" row, because GODOWN_ID is compared first. Now suppose instead that both rows are in godown 1, with batches "10" and "9". If BATCH_NO is a text column, as the String field batch_no suggests it probably is, "10" sorts before "9", so "10" is the row chosen. That result is repeatable but character-ordered, not numeric, and I state it in the constant's comment so nobody mistakes it for "oldest batch".

For QUERY_LOAD_LATEST, take rows with IDs 500 down to 201 plus two rows for ID 200 that would land at positions 300 and 301. Today which of the two ID 200 rows is kept is undefined. With the tie-break, the one with the lower GODOWN_ID, or the lower BATCH_NO when the godowns match, is always kept. QUERY_LOAD_ALL uses the same ordering without the limit, so its first 300 rows match QUERY_LOAD_LATEST as long as the three columns really identify a row.

NULLs are an edge case. If GODOWN_ID or BATCH_NO can be null, the database places nulls consistently first or last for ASC, so the order stays repeatable, though where nulls land depends on the engine. Rows that are full duplicates on all three columns would still tie with each other, but such rows would already break QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO's single-row lookup, so I do not treat them as a case to solve here.

Several comments become false and must be mended. The one on QUERY_LOAD_LATEST says ties are unordered. The one on QUERY_LOAD_BY_INV_ID says there is no ORDER BY. The opening-batch comment needs to say how its row is now chosen, and the group, search and sale comments should mention the tie-break. A test should assert the exact text of each query string, and, against an embedded database, insert two rows sharing an ID in reverse godown order. It should then check that QUERY_LOAD_BY_INV_ID and QUERY_LOAD_OPENING_BATCH return the lower godown first no matter the insertion order.

@@ -20,33 +20,47 @@
     public static final String VIEW_NAME = "VIEW_INVENTORY_BATCH";
 
     /**
+     * Tie-break placed after the main sort key of every ordered query below. The view can hold
+     * several rows for one ID, one for each godown and batch, and ID together with GODOWN_ID and
+     * BATCH_NO picks out a single row (see QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO). Sorting on
+     * these two columns after the main key makes rows that share that key come back in the same
+     * order on every run. BATCH_NO is compared the way the database compares its column type; if
+     * it is text, batch numbers sort character by character, so "10" comes before "9".
+     */
+    private static final String BATCH_ORDER = "GODOWN_ID ASC, BATCH_NO ASC";
+
+    /**
      * Returns at most 300 rows, highest ID first. FETCH FIRST ... ROWS ONLY is standard SQL row
-     * limiting, so the target database must accept that syntax. When several rows share an ID,
-     * this ORDER BY does not fix their order among themselves.
-     */
-    public static String QUERY_LOAD_LATEST = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " ORDER BY ID DESC FETCH FIRST 300 ROWS ONLY";
-
-    /**
-     * Uses the same ordering as QUERY_LOAD_LATEST without the row limit, so the result grows with
-     * the whole view.
-     */
-    public static String QUERY_LOAD_ALL = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " ORDER BY ID DESC";
+     * limiting, so the target database must accept that syntax. Rows that share an ID follow in
+     * BATCH_ORDER, so when the 300-row limit falls inside one ID's rows, the same rows are kept
+     * and the same ones dropped each time the query runs.
+     */
+    public static String QUERY_LOAD_LATEST = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " ORDER BY ID DESC, " + ViewInventory_Batch.BATCH_ORDER + " FETCH FIRST 300 ROWS ONLY";
+
+    /**
+     * Uses the same ordering as QUERY_LOAD_LATEST, tie-break included, without the row limit, so
+     * the result grows with the whole view. As long as ID, GODOWN_ID and BATCH_NO pick out one
+     * row, its first 300 rows are the rows QUERY_LOAD_LATEST returns, in the same order.
+     */
+    public static String QUERY_LOAD_ALL = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " ORDER BY ID DESC, " + ViewInventory_Batch.BATCH_ORDER;
     /**
      * The single ? is bound to a LIKE pattern, so the caller supplies any wildcards. Binding
      * "%tea%" matches names containing tea, while binding "tea" matches only the exact name tea.
-     */
-    public static String QUERY_LOAD_SEARCH = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE NAME LIKE ? ORDER BY NAME ASC";
-    /**
-     * Filters on ID alone with no ORDER BY. If the view holds several rows for one ID, their order
-     * is whatever the database returns.
-     */
-    public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE ID = ? ";
-    /**
-     * The placeholder takes a group ID, and matching rows come highest ID first. The category
-     * query below follows the same pattern.
-     */
-    public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
-    public static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
+     * Rows with the same NAME come highest ID first and then in BATCH_ORDER, so one item's batches
+     * stay together and keep their order between searches.
+     */
+    public static String QUERY_LOAD_SEARCH = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE NAME LIKE ? ORDER BY NAME ASC, ID DESC, " + ViewInventory_Batch.BATCH_ORDER;
+    /**
+     * Filters on ID alone. The rows of that ID, one per godown and batch, come back in
+     * BATCH_ORDER rather than in whatever order the database happens to read them.
+     */
+    public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE ID = ? ORDER BY " + ViewInventory_Batch.BATCH_ORDER + " ";
+    /**
+     * The placeholder takes a group ID, and matching rows come highest ID first, with rows that
+     * share an ID in BATCH_ORDER. The category query below follows the same pattern.
+     */
+    public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC, " + ViewInventory_Batch.BATCH_ORDER;
+    public static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC, " + ViewInventory_Batch.BATCH_ORDER;
 
     /**
      * Binds three placeholders in order: ID, then GODOWN_ID, then BATCH_NO. Binding them in a
@@ -56,9 +70,11 @@
 
     /**
      * FETCH FIRST 1 ROW ONLY caps the result at one row for the bound ID, so a caller gets either
-     * a single row or an empty result.
-     */
-    public static String QUERY_LOAD_OPENING_BATCH = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
+     * a single row or an empty result. Every row read here has the same ID, so the row is chosen
+     * by BATCH_ORDER: the lowest GODOWN_ID, and within it the lowest BATCH_NO. Repeated calls for
+     * one ID return the same row until the view's rows for that ID change.
+     */
+    public static String QUERY_LOAD_OPENING_BATCH = "SELECT * FROM " + ViewInventory_Batch.VIEW_NAME + " WHERE ID = ? ORDER BY " + ViewInventory_Batch.BATCH_ORDER + " FETCH FIRST 1 ROW ONLY ";
 
     /**
      * COUNT(ID) counts every row with a non-null ID, not distinct IDs, so an ID appearing in three
@@ -82,12 +98,14 @@
     /**
      * Both placeholders take LIKE patterns, the first matched against CODE and the second against
      * NAME, and a row matching either is returned. Only the eleven listed columns are selected, so
-     * code reading this result cannot read any other column of the view.
+     * code reading this result cannot read any other column of the view. Rows with the same NAME
+     * come highest ID first and then in BATCH_ORDER. GODOWN_ID is not in the select list, which
+     * standard SQL allows in ORDER BY because the query has no DISTINCT.
      */
     public static String QUERY_LOAD_SEARCH_IN_SALE = "SELECT ID, CODE, NAME, PACKING, BATCH_NO, MRP, SELLING_PRICE, SUB_UNIT_STOCK, UNIT,  SUB_UNIT, SUB_UNIT_VALUE "
             + "  FROM " + VIEW_NAME + " "
             + "WHERE CODE LIKE ? OR NAME LIKE ? "
-            + "ORDER BY NAME ASC ";
+            + "ORDER BY NAME ASC, ID DESC, " + BATCH_ORDER + " ";
 
     /**
      * Identifier fields start at 0 and no code here checks them, so a bean whose id was never set
